When a bullet hits an entity, it is not ended where it struck. The damage is applied and the bullet is removed, but the same tick then still moves it one full step and draws smoke along that step. The trail therefore runs past and through the target. When the explode flag is set, the blast is centred on where the bullet started the tick, which with fast bullets can be blocks short of the target and close to the shooter. An entity hit should end the bullet at the impact point, with the trail stopping there and any explosion centred there.

Every tick that finds an entity hit goes through the same path. The bullet looks for the nearest entity whose box, grown by 0.3, meets the segment from its current position to position plus motion. For a target that is not an EntityMobTF it applies the damage, resets the target's field_70172_ad and calls setEntityDead. For an EntityMobTF it calls func_70106_y. Neither branch leaves the method. The code below still copies the position into the previous-position fields, adds the full motion, spawns ten smoke particles across that step and eases the rotation. A comment there already says that movement runs even on a tick where an entity hit has ended the bullet.

The ordering matters in two ways. setEntityDead runs its explosion at the bullet's position as it stands. On an entity hit that is the start of the step, not the place the bullet reached, because the intercept point the search computes is never kept. Only the entity is kept, and it goes into a MovingObjectPosition whose hit vector is the entity's own position, not the intercept. The smoke is drawn from the position after the full step, back toward the start, so it covers the part of the path beyond the target as well.

Here is an example with motion (3, 0, 0) from x = 0 and a target whose box spans x 2.5 to 3.1. The grown box starts at 2.2, so the intercept is at x = 2.2. Today the explosion box is the bullet's 0.5 box around x = 0 grown by 2, which reaches only to x = 2.25 and misses the target's box at 2.5. Anything within that range behind the impact is caught, which may include the shooter. The bullet then moves to x = 3.0, and smoke appears at 3.0, 2.7 and so on down to 0.3, partly inside the target. With the change, the bullet is placed at x = 2.2 before it ends. Its explosion box then spans roughly -0.05 to 4.45 and covers the target, and the trail runs from 2.2 back to 0.22.

The fix keeps the intercept point next to the chosen entity. A new local, hitEntityPoint, is set in the same branch that records hitEntity and nearestDistance, so the point always belongs to the nearest entity. When the hit has an entity, the bullet is moved there with func_70107_b, the same call the file uses elsewhere. That call also moves the bounding box, which is the box the explosion grows. Damage and removal then run as before, and the method returns so no further step is taken. The guard on hitEntityPoint is defensive only, because hit.field_72308_g is set only through the entity search that also sets the point.

I also considered moving the explosion point inside setEntityDead instead. That method is public, though, and the timeout and grounded paths call it where the current position is already correct, so the position belongs with the hit handling. Another option was setting the motion to the vector toward the hit point and letting the normal movement run, as the block-hit branch does. That would still run the rotation easing and the final position update on a removed entity, and it would blur the difference between a block hit, which is meant to take one more step, and an entity hit, which is meant to stop.

The smoke loop moves into a small private method that fills the segment from a given point to the current position, using the same ten particles at fractions 0.0 to 0.9, lifted 0.1. The normal path calls it with the previous-position fields, which gives exactly today's particles. The entity-hit path calls it with the position from before the jump to the impact point, so the step that hit still gets its trail, cut at the impact. The comment claiming that movement runs after an entity hit becomes false and is reworded to say the movement is reached only when no entity was hit. A block hit still takes the step that parks the bullet short of the surface.

Damage amounts, the rule that spares the shooter for the first ticks, and the EntityMobTF branch skipping the explosion all stay as they are. Callers that construct bullets and call setArrowHeading or setDamage see no API difference. A test should fire a bullet with motion (3, 0, 0) at a target 2.5 blocks ahead. It should then check that the bullet ends at the intercept on the grown box and that an exploding bullet's area reaches the target. A second check should confirm that a block hit still leaves the bullet 0.05 short and ends it on the next tick.

@@ -154,6 +154,21 @@
 			this.field_70127_C = (this.field_70125_A = (float)(Math.atan2(y, horizontalLength) * 180.0D / Math.PI));
     }
 
+    /**
+     * Ten smoke particles fill the segment from the given point to the current position, at
+     * fractions 0.0 to 0.9 back from the current position, lifted 0.1.
+     */
+    private void spawnSmokeTrail(double fromX, double fromY, double fromZ) {
+			double ded_x = fromX - this.field_70165_t;
+			double ded_y = fromY - this.field_70163_u;
+			double ded_z = fromZ - this.field_70161_v;
+
+			for (int j = 0; j < 10; j++) {
+				float add_n = j * 0.1F;
+				this.field_70170_p.func_72869_a("smoke", this.field_70165_t + ded_x * add_n, this.field_70163_u + 0.1D + ded_y * add_n, this.field_70161_v + ded_z * add_n, 0.0D, 0.0D, 0.0D);
+			}
+    }
+
     @Override
     public void func_70071_h_() {
 			super.func_70071_h_();
@@ -199,6 +214,7 @@
 				}
 
 				Entity hitEntity = null;
+				Vec3 hitEntityPoint = null;
 				List candidates = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
 				double nearestDistance = 0.0D;
 
@@ -222,6 +238,7 @@
 								// intercept is always taken and later ones only if closer.
 								if ((distance < nearestDistance) || (nearestDistance == 0.0D)) {
 									hitEntity = candidate;
+									hitEntityPoint = intercept.field_72307_f;
 									nearestDistance = distance;
 								}
 							}
@@ -235,6 +252,19 @@
 
 				if (hit != null) {
 					if (hit.field_72308_g != null) {
+						// End the step where the path meets the entity's box, so the trail stops
+						// there and any explosion is centred on the impact rather than on the
+						// start of the step.
+						double fromX = this.field_70165_t;
+						double fromY = this.field_70163_u;
+						double fromZ = this.field_70161_v;
+
+						if (hitEntityPoint != null) {
+							this.func_70107_b(hitEntityPoint.field_72450_a, hitEntityPoint.field_72448_b, hitEntityPoint.field_72449_c);
+						}
+
+						spawnSmokeTrail(fromX, fromY, fromZ);
+
 						if (!(hit.field_72308_g instanceof EntityMobTF)) {
 							// Damage is attributed to FB_Master, or to the bullet itself when no
 							// master is set.
@@ -250,6 +280,9 @@
 							// hitting an EntityMobTF ends the bullet without the explosion.
 							this.func_70106_y();
 						}
+
+						// The bullet has ended at the impact point, so it takes no further step.
+						return;
 					} else {
 						this.xTile = hit.field_72311_b;
 						this.yTile = hit.field_72312_c;
@@ -269,8 +302,8 @@
 					}
 				}
 
-				// Movement and the code after it run even on a tick where an entity hit has just
-				// ended the bullet.
+				// Only reached when no entity was hit this tick; a block hit still takes this
+				// step, which parks the bullet short of the surface.
 				this.field_70169_q = this.field_70165_t;
 				this.field_70167_r = this.field_70163_u;
 				this.field_70166_s = this.field_70161_v;
@@ -278,16 +311,7 @@
 				this.field_70163_u += this.field_70181_x;
 				this.field_70161_v += this.field_70179_y;
 
-				double ded_x = this.field_70169_q - this.field_70165_t;
-				double ded_y = this.field_70167_r - this.field_70163_u;
-				double ded_z = this.field_70166_s - this.field_70161_v;
-
-				// Ten smoke particles fill the step just taken, at fractions 0.0 to 0.9 back from
-				// the new position, lifted 0.1.
-				for (int j = 0; j < 10; j++) {
-					float add_n = j * 0.1F;
-					this.field_70170_p.func_72869_a("smoke", this.field_70165_t + ded_x * add_n, this.field_70163_u + 0.1D + ded_y * add_n, this.field_70161_v + ded_z * add_n, 0.0D, 0.0D, 0.0D);
-				}
+				spawnSmokeTrail(this.field_70169_q, this.field_70167_r, this.field_70166_s);
 
 				float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 				this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
